Asking the property proxy for a property resource service or a feature monitor can fail when building that helper makes the proxy hand out another helper. This is likely: a service that needs another service, or a monitor that reads related features. The helpers are built inside the shared map's own update, and nested updates of the same map are not allowed there. Such nested requests should work, and every request for a key should still get the single instance made first.

Both accessors build their helper inside `computeIfAbsent`. `getFeatureMonitor` creates a `FeatureConfigurationMonitor` with `this` in the lambda. `getPropertyResourceService` calls `supplier.get()` in the lambda. The `ConcurrentHashMap` contract says the mapping function must not update any other mapping of the same map. Both factories run arbitrary construction code that receives or captures this proxy. A property resource service probably depends on other property resource services and asks the proxy for them while it is built. A feature monitor may ask for related monitors. Any such nested request is a second `computeIfAbsent` on the same map, made while the first is still running. On current JDKs this throws `IllegalStateException` ("Recursive update") whenever the two keys land in the same bin. On older ones it can spin. So it fails sometimes, depending on hash codes. That is the worst kind of failure to track down.

Here is an example. Suppose the caller asks for service class A, and A's supplier asks for class B. Today the inner `computeIfAbsent(B, ...)` runs while A's slot is reserved. If A and B share a bin, the caller gets an exception instead of a service. Otherwise it happens to work. With the new code, the lock on `propertyResourceServices` is re-entrant for the same thread. The inner call finds no B, builds B, stores it and returns it. Then the outer call stores A. Both requests return their instance, and later requests for A or B get those same objects without invoking their suppliers.

The code itself suggests a different fix: read first, build outside the map, then `putIfAbsent`. I reject it because it breaks the promise in the method comment. Under a race, two suppliers could run and one freshly built service or monitor would be thrown away. A discarded `FeatureConfigurationMonitor` may already have hooked itself up through the proxy, so that is not harmless. Instead I check, build and store each helper while holding a lock on its map. The first supplier for a type stays the only one invoked, except in the cyclic case described below. The maps stay `ConcurrentHashMap`, so nothing else that reads them changes.

I store each new instance with `putIfAbsent` and return whatever ends up in the map. That covers the degenerate case where construction of key K nests a request for K itself: the instance stored first wins, rather than being silently overwritten. A service that keeps requesting its own type forever now recurses until the stack overflows, instead of hitting the recursive-update exception. That was a bug in the caller either way.

Other edge cases keep their current behaviour. A null result from a supplier is not stored and is returned as null, as `computeIfAbsent` did, so the next request tries again. A null feature id still throws `NullPointerException`, now from `get` instead of `computeIfAbsent`. The cast to `R` is unchanged. Holding the lock while a factory runs serializes creation per map. Every request pays for that, because lookups of existing helpers also take the lock. A cross-thread deadlock would need a factory that blocks on another thread that is itself creating a helper. That probably does not happen, but it is worth keeping in mind. The class header comment says both maps are filled through `computeIfAbsent`, so it has to be corrected. The comment in `getPropertyResourceService` about later suppliers also needs a small clarification.

A test should register a supplier for one type whose construction requests a second type from the same proxy. It should assert that both calls return non-null instances, and that repeating either request returns the identical object without calling its supplier again. A similar test for `getFeatureMonitor` should create a monitor from inside another monitor's construction path, if one exists.

@@ -2,8 +2,10 @@
  * Client-side proxy for property sets that relies on the generic service proxy for fetching and
  * also hands out two kinds of shared helpers: one configuration monitor per feature id and one
  * property resource service per requested class. Both are held in concurrent maps and created
- * through computeIfAbsent, so repeated requests with the same key get the instance made by the
- * first request.
+ * while holding a lock on their map rather than inside computeIfAbsent, so a helper whose
+ * construction asks this proxy for another helper does not update the map from within its own
+ * mapping function. Repeated requests with the same key get the instance made by the first
+ * request.
  */
 package dk.jalrolix.dispatch.smartboard.webclient;
 
@@ -42,17 +44,40 @@
         @Override
         public FeatureConfigurationMonitor getFeatureMonitor(String featureId) {
                 // The monitor is built with this proxy as its property service, so every feature
-                // monitor reads through the same proxy.
-                return featurMonitors.computeIfAbsent(featureId,
-                                x -> new FeatureConfigurationMonitor(this, featureId));
+                // monitor reads through the same proxy. It is created outside computeIfAbsent so a
+                // monitor that asks for other monitors while being built does not break the map.
+                synchronized (featurMonitors) {
+                        FeatureConfigurationMonitor monitor = featurMonitors.get(featureId);
+                        if (monitor == null) {
+                                monitor = new FeatureConfigurationMonitor(this, featureId);
+                                FeatureConfigurationMonitor existing = featurMonitors.putIfAbsent(featureId, monitor);
+                                if (existing != null) {
+                                        monitor = existing;
+                                }
+                        }
+                        return monitor;
+                }
         }
 
         @SuppressWarnings("unchecked")
         public <R extends PropertyResourceService<?>> R getPropertyResourceService(Class<R> type,
                         Supplier<R> supplier) {
                 // The first supplier given for a type decides the stored instance; suppliers
-                // passed on later calls for that type are not invoked.
-                var service = propertyResourceServices.computeIfAbsent(type, x -> supplier.get());
-                return (R) service;
+                // passed on later calls for that type are not invoked. The supplier may itself ask
+                // this proxy for other services; the lock is re-entrant, so those nested requests
+                // are served and stored before this one.
+                synchronized (propertyResourceServices) {
+                        PropertyResourceService<?> service = propertyResourceServices.get(type);
+                        if (service == null) {
+                                service = supplier.get();
+                                if (service != null) {
+                                        PropertyResourceService<?> existing = propertyResourceServices.putIfAbsent(type, service);
+                                        if (existing != null) {
+                                                service = existing;
+                                        }
+                                }
+                        }
+                        return (R) service;
+                }
         }
 }
